The stub tests cover a listener argument sent as a local binder and as a plain remote binder, but not as a null binder. Callers may omit the listener. We want a test showing that an absent listener reaches the load method as null, not as a wrapper around nothing.

The first test writes two requests. In the code-1 request the listener binder is a `LocalListener`, and the test expects that same object back. In the code-3 request it is a plain `Binder`, and the test expects a `MediationAdapterListenerProxy` whose `asBinder` returns that binder. The context argument is already sent as null in the code-3 request, and a null `AdRequestData` goes through code 1. The listener, though, is never sent as null.

The stub probably resolves the listener much as generated AIDL code does: a null binder gives a null interface. But nothing here pins that down. If the stub wrapped null in a proxy, `got.get(5)` would be a proxy over nothing. Every current assertion would still pass, and an adapter checking `l == null` would later call into a dead listener.

I'd rather add a separate test than extend the first one. The first test already reuses its Parcel through `setDataSize(0)` and is long enough. A fresh test gets clean `data`, `reply` and `adapter.got` from the fields. I use code 1 because its full argument list is already known from the first test. The request has a null context, a real `AdSizeData` and `AdRequestData`, the string "unit-3" and a null listener.

Under the present stub, if it behaves as I expect, `got` becomes "banner", null, `AdSizeData.class`, `AdRequestData.class`, "unit-3", null. The new assertion fixes exactly that list, so a proxy at index 5 would fail it. The test also calls `reply.readException()`, as the first test does, so a thrown exception in the load would surface too. The header comment says the first test covers codes 1 and 3 and the second covers a getter and an unknown code. It has to mention the third case so it stays accurate. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * methods. Each test fills a Parcel as a remote caller would, calls transact with a code, then
  * checks what the Adapter subclass recorded in got or what the reply holds. The first test covers
  * argument order for codes 1 and 3 and how listener binders are resolved; the second covers a
- * getter's reply layout and an unknown code.
+ * getter's reply layout and an unknown code; the third covers a listener sent as a null binder,
+ * which must reach the load as null.
  */
 package ads.mediation;
 
@@ -98,6 +99,21 @@
         assertTrue(adapter.got.isEmpty());
     }
 
+    @Test
+    public void aNullListenerBinderReachesTheLoadAsNull() throws Exception {
+        data.writeInterfaceToken(ADAPTER);
+        data.writeStrongBinder(null);
+        ParcelHelper.writeTyped(data, new AdSizeData());
+        ParcelHelper.writeTyped(data, new AdRequestData());
+        data.writeString("unit-3");
+        // No binder at all, neither local nor remote: the stub must pass null rather than wrap it
+        // in a MediationAdapterListenerProxy around nothing.
+        data.writeStrongBinder(null);
+        assertTrue(adapter.transact(1, data, reply, 0));
+        reply.readException();
+        assertEquals(Arrays.asList("banner", null, AdSizeData.class, AdRequestData.class, "unit-3", null), adapter.got);
+    }
+
     private static final class LocalListener extends BaseBinder implements MediationAdapterListener {
         LocalListener() {
             super(LISTENER);
